The media screen tests mostly act on a single item, so a mix-up between neighbours goes unnoticed. Only the first video of one folder is ever opened, the second folder is never entered, videos in the ungrouped list are never opened, and the delete consent is checked only for a folder with one video. Switching grouping back on is not covered either. We want the tests to prove that each video opens as itself in both layouts, that deleting a folder covers all of its videos and no others, and that the folders return after regrouping. Existing checks must stay.

The browser test sets up three videos in two folders, yet it uses very little of that. It presses a.mp4, reads the started intent, compares its data with the URI of a, goes back and waits for Clips. The videos b.mp4 and c.mp4 are built inline as arguments, so the test holds no reference to them and has nothing to compare a second intent with.

That leaves a real gap. Suppose the screen hands the player the first video of the folder whatever is pressed. Pressing a.mp4 then yields the URI of a, the comparison holds and the test passes. With the new check on b.mp4, the expected value is the URI of b and the actual one is the URI of a, so the same fault fails. One press on the first item cannot separate "the pressed video" from "the first video"; two presses can.

So I keep all three videos in values and check each of them. The check is the same every time: press the name, take the next started intent, compare the component with PlayerActivity and the data with the video's URI. Writing it out for three presses here and two more in the ungrouped list would bury the point of each test, so it becomes a small private helper next to started.

The helper takes the name on screen and the Video as separate arguments. I would rather derive the name from the video, but all I rely on for a Video in these tests is its constructor call and its uri, and I don't want this work to depend on another property of the fake. The name also goes into the failure message, so a wrong URI says which press produced it.

The helper ends by asserting that nothing else was started. Since started takes the next intent from the queue, a press that starts the player twice would leave a second intent behind, and the following call would read that stale one and blame the wrong video. Checking for an empty queue after every press puts the failure on the press that caused it. The existing comparisons of class name and data move into the helper unchanged in substance, so a.mp4 is still checked as strictly as before.

After going back, the present test only waits for Clips to show. I go on into that folder, so I first wait until b.mp4 has left the screen and then for Clips. That way the press lands on the folder list rather than on a screen still on its way out. Waiting for an absence is needed several times in the new cases, which is why I add a counterpart to the waiting check for presence instead of spelling out the condition each time.

Inside Clips I compare the texts after the first one with Clips, 1:00 and c.mp4. This mirrors the assertion already made for Movies, which expects the folder name and then a duration and a name per video. The c.mp4 video is created with the same defaults as a.mp4 and b.mp4, so 1:00 is the right duration to expect. I also assert that neither a.mp4 nor b.mp4 is there; a folder screen that ignored which folder was pressed would be caught by that.

The quick settings test has the same blind spot in the other layout. It ends by checking order, resolution and that the sheet is closed, but it never opens anything from the ungrouped list. That list is sorted by size in descending order at that point, with b.mkv ahead of a.mp4. An implementation that looked up a pressed video by its position in some unsorted list would pass today. Pressing both names and comparing both URIs closes that, and it costs only two named values at the start of the test.

Turning grouping off is covered there, but turning it on again deserves its own case. A toggle that only works in one direction, or a list that drops its folders and never rebuilds them, would not show up in a test that stops once the videos are ungrouped. I make it a separate test rather than a longer tail on the existing one, because that one already changes the sort order, the sort key and the resolution, and a failure after all of those would be harder to read.

In that case the quick settings sheet is opened twice. Between the two I wait for the text Group videos by folder off to disappear, so that the second opening shows a fresh sheet and not the remains of the first. Reading off at the second opening also shows that the stored choice reaches the sheet. At the end I expect Movies and Clips, each followed by 1 video, and a stored layout whose groupVideos is true. The on-screen check and the stored value cover different faults, so I want both.

For deletion, the present assertion compares the single request with a list holding only the URI of a, and its comment says that this is the folder's only video. If the app asked consent for just the first video of a folder, that would still give the URI of a and pass. With a and b in Movies, the same fault gives a request of size one where two is expected. The opposite fault, asking for every video in the store, gives three once a video in Clips exists, and fails as well.

I leave the existing deletion test as it is and add a second one with two videos in Movies and one in Clips. The simplest path stays readable on its own, and a failure in the wider case then points at scope rather than at the dialog. The new case also asserts that no request exists while the confirmation question is still open, since asking for consent before the user confirms would defeat the dialog.

The order of the videos within the request is not something I want to fix. Nothing about a consent request depends on it, and it probably follows whatever sort order the media list uses. I therefore compare sets, and compare the size separately so that a video named twice is not hidden by the set. I do keep the expectation of a single request, because one confirmation should lead to one consent question, not one per video.

What remains to be checked by running the class is timing: whether the screens settle between a back press and the next press the way the waits assume. I place a wait before each press that follows a screen change, so I expect no trouble there. The imports already cover every call the new cases make, nothing outside the tests has to change, and no existing expectation is loosened.

@@ -72,6 +72,21 @@
      */
     private fun started(): Intent = shadowOf(activity).nextStartedActivity
 
+    private fun hides(text: String) = waitUntil("$text is gone") { text !in root.texts() }
+
+    /**
+     * Presses the video shown as name and checks that this starts the player once, with the
+     * content URI of that very video as its data.
+     */
+    private fun plays(name: String, video: Video) {
+        press(name)
+        val player = started()
+        assertEquals(PlayerActivity::class.java.name, player.component!!.className)
+        assertEquals("$name opens as itself", video.uri, player.data)
+        // A leftover start would be mistaken for the result of the next press.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun withoutThePermissionTheSettingsTextOrTheRequestShowsAndGrantingItShowsTheBrowser() {
         controller.setup()
@@ -98,7 +113,9 @@
     @Test
     fun theBrowserListsTheFoldersAndAFolderItsVideosWhichOpenInThePlayer() {
         val a = Video(1, "$FOLDER/a.mp4")
-        start(a, Video(2, "$FOLDER/b.mp4"), Video(3, "/storage/emulated/0/Clips/c.mp4"))
+        val b = Video(2, "$FOLDER/b.mp4")
+        val c = Video(3, "/storage/emulated/0/Clips/c.mp4")
+        start(a, b, c)
         // Waiting for Clips, the second folder, means the folder list has loaded.
         shows("Clips")
         val texts = root.texts()
@@ -111,15 +128,20 @@
         // After the first text come the folder name and then, for each video, its duration
         // followed by its name.
         assertEquals(listOf("Movies", "1:00", "a.mp4", "1:00", "b.mp4"), root.texts().drop(1).take(5))
-        press("a.mp4")
-        val player = started()
-        assertEquals(PlayerActivity::class.java.name, player.component!!.className)
-        // The player is started with the video's content URI as its data.
-        assertEquals(a.uri, player.data)
+        plays("a.mp4", a)
+        plays("b.mp4", b)
 
         activity.onBackPressedDispatcher.onBackPressed()
         // Back returns from the folder to the folder list.
-        shows("Clips")
+        hides("b.mp4")
+        shows("Clips")
+
+        press("Clips")
+        shows("c.mp4")
+        // The second folder lists its own video and none of the first folder's.
+        assertEquals(listOf("Clips", "1:00", "c.mp4"), root.texts().drop(1).take(3))
+        assertFalse("a.mp4" in root.texts() || "b.mp4" in root.texts())
+        plays("c.mp4", c)
     }
 
     @Test
@@ -159,7 +181,9 @@
 
     @Test
     fun theQuickSettingsStoreTheLayoutAndTheListFollowsIt() {
-        start(Video(1, "$FOLDER/a.mp4"), Video(2, "/storage/emulated/0/Clips/b.mkv", 2000))
+        val a = Video(1, "$FOLDER/a.mp4")
+        val b = Video(2, "/storage/emulated/0/Clips/b.mkv", 2000)
+        start(a, b)
         shows("Clips")
         press("Quick settings")
         shows("Group videos by folder on")
@@ -184,6 +208,37 @@
         // With resolution shown, the text after a video's name is its resolution.
         assertEquals("1920x1080", texts[texts.indexOf("a.mp4") + 1])
         assertFalse("Quick settings" in texts.drop(3))
+        // The ungrouped and re-sorted list still opens the video that was pressed.
+        plays("b.mkv", b)
+        plays("a.mp4", a)
+    }
+
+    @Test
+    fun turningTheGroupingOnAgainBringsTheFoldersBack() {
+        start(Video(1, "$FOLDER/a.mp4"), Video(2, "/storage/emulated/0/Clips/b.mp4"))
+        shows("Clips")
+        press("Quick settings")
+        shows("Group videos by folder on")
+        press("Group videos by folder on")
+        shows("Group videos by folder off")
+        press("Done")
+        hides("Movies")
+        shows("a.mp4")
+        // The sheet must be gone before it is opened a second time.
+        hides("Group videos by folder off")
+
+        press("Quick settings")
+        // The sheet opens with the stored choice.
+        shows("Group videos by folder off")
+        press("Group videos by folder off")
+        shows("Group videos by folder on")
+        press("Done")
+        hides("a.mp4")
+        shows("Movies")
+        val texts = root.texts()
+        assertEquals("1 video", texts[texts.indexOf("Movies") + 1])
+        assertEquals("1 video", texts[texts.indexOf("Clips") + 1])
+        assertTrue(runBlocking { app.appRepository.mediaLayout().first() }.groupVideos)
     }
 
     @Test
@@ -204,4 +259,26 @@
         assertEquals(listOf(a.uri), store.deleteRequests.single())
         waitUntil("the dialog closes") { "Delete Movies?" !in root.texts() }
     }
+
+    @Test
+    fun deletingAFolderAsksConsentForAllItsVideosAndForNoneOfAnotherFolder() {
+        val a = Video(1, "$FOLDER/a.mp4")
+        val b = Video(2, "$FOLDER/b.mp4")
+        val store = start(a, b, Video(3, "/storage/emulated/0/Clips/c.mp4"))
+        shows("Clips")
+        assertTrue(root.longClick("Movies"))
+        shows("Delete")
+        press("Delete")
+        shows("Delete Movies?")
+        // Nothing is asked while the question is still open.
+        assertTrue(store.deleteRequests.isEmpty())
+        press("Delete")
+        waitUntil("consent is asked for the folder's videos") { store.deleteRequests.isNotEmpty() }
+        // One request covers both videos; their order in it does not matter.
+        val request = store.deleteRequests.single()
+        assertEquals(2, request.size)
+        assertEquals(setOf(a.uri, b.uri), request.toSet())
+        hides("Delete Movies?")
+        shows("Clips")
+    }
 }
